In the air setting drawer, switching auto mode on and then off again loses the fan level the user had chosen. Auto mode moves the slider to 3.0, and turning it off stores that position as the manual level, so a fan set to 5 comes back at 3. Turning auto mode off should bring back the manual level that was in force before it was turned on, on the slider, in the message and in the reported setting, even if the drawer is recreated in between. When no earlier manual level is known, the result should stay 3.

The fault is in how onClick treats the slider as the only record of the manual fan level. When the toggle goes on, the handler calls enableAutoMode and then sets the slider to 3.0, which overwrites whatever the user had dragged it to. When the toggle goes off, it reads fanLevelSlider.getProgress() and stores that as the fan setting. By then the slider holds the pinned auto position, not a choice anyone made, so a display convention of auto mode ends up as a manual level.

Take a slider at 5.0 in manual mode. Turning auto on moves it to 3.0. Turning auto off reads 3 from the slider, stores 3, leaves the slider where it is and shows the fan-level message for it. The user tried auto mode for a moment and the fan now runs at another speed. With the new behaviour the first click keeps 5.0 aside before pinning the slider. The second click puts 5.0 back on the slider and stores 5.0 in airSetting.

A fractional level shows the same thing. From 1.6, the present code again ends at 3. I want 1.6 back, so the remembered value is a float read with getProgressFloat, not the value from getProgress that the off branch uses today. The level then returns as it was on the slider, without passing through a coarser reading on the way.

The smallest remedy would be to ask airSetting for its fan progress when auto goes off. I don't want to rely on that: enableAutoMode has already run on the same object, and whether the old progress survives that call would still have to be checked. Dropping the pin would also avoid the loss, but both onViewCreated and onClick deliberately show 3.0 with the auto knob while auto is on, and that look should stay. A field on the drawer that holds the last manual level is the clearest answer, since the drawer is what overwrites the slider in the first place.

The order inside the on branch matters. The level has to be read before the slider is pinned, and the check on isAutoModeEnabled has to come before enableAutoMode. That check is there because the toggle and the setting are separate pieces of state. If the toggle were ever unchecked while airSetting was still in auto mode, the slider position would not be a settled manual level, and a click on the toggle should not replace the remembered one with it. In the ordinary case the setting is manual at that moment and the slider value is taken.

In the off branch, the slider has to move before showMessage runs, because the message should name the restored level and not the auto position. I store the remembered value directly in airSetting instead of reading it back from the slider, so the stored level does not depend on how the widget treats a value set from code. The thumb change and the message resource stay as they are.

A drawer that opens with auto mode already on has no manual level to remember. For that case the field starts at 3.0, so turning auto off stores 3.0 and leaves the slider in place, which matches today's outcome. Any other starting number would be a guess and would change the fan speed for a reason the user can't see. The air view holder, the fan holder and the fan action holder all create the drawer through newInstance with a setting, and nothing about that call changes for them.

Recreation is the other way to lose the value. If the device is rotated while auto is on, a new drawer instance starts with the field at its default, and turning auto off would bring the original problem back. So the level goes into the saved instance state and is read again in onCreate when a bundle is present, with 3.0 as the fallback if the key is missing. This state belongs to the fragment alone, so the AirSetting object and its serialized form stay untouched.

The number 3.0 now carries two meanings that must agree: the position auto mode pins the slider to, and the level used when nothing else is known. It currently appears as a literal in both onViewCreated and onClick, and a third copy as the field's default would be easy to miss if the pin ever moved. One constant covers all of them. The comments that describe the pin and the toggle need new wording too, since off no longer stores the slider's current progress.

A test should pin down the round trip: manual 5.0, on, off, then expect 5.0 on the slider and in the setting. A second should start in auto mode, turn it off and expect 3.0. A third should turn auto on from 5.0, recreate the drawer, turn it off and expect 5.0. It is also worth checking two round trips with a different level chosen in between, so that the newer level wins.

@@ -31,6 +31,15 @@
 import java.util.Locale;
 
 public class AirSettingDrawer extends AppAwareFragment implements View.OnClickListener, IndicatorCallback {
+    /**
+     * Slider position shown while auto mode is on. It is only a display value, not a fan level
+     * chosen by the user.
+     */
+    private static final float AUTO_MODE_PROGRESS = 3.0f;
+
+    /** Key of manualProgress in the saved instance state. */
+    private static final String STATE_MANUAL_PROGRESS = "MANUAL_PROGRESS";
+
     public ToggleButton autoModeToggle;
     public IndicatorSeekbar fanLevelSlider;
     public Handler hideHandler;
@@ -40,6 +49,13 @@
     public AirSetting airSetting;
 
     /**
+     * Manual fan level in force before auto mode was last turned on, put back when auto mode is
+     * turned off. It stays at AUTO_MODE_PROGRESS while no manual level is known, as when the
+     * drawer opens with auto mode already on.
+     */
+    public float manualProgress = AUTO_MODE_PROGRESS;
+
+    /**
      * Use this factory: onCreate reads the setting back from the "AIR_SETTING" argument, and the
      * later methods use airSetting without a null check, so the setting passed in must not be
      * null.
@@ -56,6 +72,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NORMAL, com.selravik.tradfri.lighting.R.style.BottomSheetDrawer);
+        if (bundle != null) {
+            manualProgress = bundle.getFloat(STATE_MANUAL_PROGRESS, AUTO_MODE_PROGRESS);
+        }
         if (getArguments() != null) {
             if (getArguments().getSerializable("AIR_SETTING") != null) {
                 airSetting = (AirSetting) getArguments().getSerializable("AIR_SETTING");
@@ -66,6 +85,16 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         return inflater.inflate(com.selravik.tradfri.lighting.R.layout.air_setting_drawer, group, false);
+    }
+
+    /**
+     * Keeps the remembered manual level, so that turning auto mode off still brings it back after
+     * the drawer has been recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(STATE_MANUAL_PROGRESS, manualProgress);
     }
 
     /**
@@ -113,11 +142,11 @@
             HSGroup group = getAppController().getGroupForAccessory(accessory.getInstanceId());
             groupNameView.setText(DeviceNameResolver.getGroupDisplayName(requireContext(), group));
         }
-        // Auto mode pins the slider at 3.0 with the auto knob thumb; manual mode shows the stored
-        // fan progress with the normal thumb.
+        // Auto mode pins the slider at AUTO_MODE_PROGRESS with the auto knob thumb; manual mode
+        // shows the stored fan progress with the normal thumb.
         if (airSetting.isAutoModeEnabled()) {
             autoModeToggle.setChecked(true);
-            fanLevelSlider.setProgress(3.0f);
+            fanLevelSlider.setProgress(AUTO_MODE_PROGRESS);
             fanLevelSlider.setThumbDrawable(getResources().getDrawable(com.selravik.tradfri.lighting.R.drawable.auto_knob));
         } else {
             fanLevelSlider.setProgress(airSetting.getFanSettingProgress());
@@ -148,20 +177,28 @@
 
     /**
      * The toggle has already flipped when the click arrives, so isChecked() gives the new state.
-     * On enables auto mode and pins the slider at 3.0; off stores the slider's current progress as
-     * the manual fan level. Either way the setting is reported.
+     * On remembers the manual fan level, enables auto mode and pins the slider at
+     * AUTO_MODE_PROGRESS; off puts the remembered level back on the slider and stores it as the
+     * manual fan level. Either way the setting is reported.
      */
     @Override
     public final void onClick(View view) {
         if (view.getId() == com.selravik.tradfri.lighting.R.id.onOffToggle) {
             if (autoModeToggle.isChecked()) {
+                // Read the level before the slider is pinned, and only while the setting is still
+                // manual: otherwise the slider does not hold a manual level.
+                if (!airSetting.isAutoModeEnabled()) {
+                    manualProgress = fanLevelSlider.getProgressFloat();
+                }
                 airSetting.enableAutoMode();
                 autoModeToggle.setChecked(true);
-                fanLevelSlider.setProgress(3.0f);
+                fanLevelSlider.setProgress(AUTO_MODE_PROGRESS);
                 fanLevelSlider.setThumbDrawable(getResources().getDrawable(com.selravik.tradfri.lighting.R.drawable.auto_knob));
                 showMessage(com.selravik.tradfri.lighting.R.string.fan_level_will_change_ba_);
             } else {
-                airSetting.setFanSettingProgress(fanLevelSlider.getProgress());
+                // The slider moves first, because showMessage reads the level from it.
+                fanLevelSlider.setProgress(manualProgress);
+                airSetting.setFanSettingProgress(manualProgress);
                 fanLevelSlider.setThumbDrawable(getResources().getDrawable(com.selravik.tradfri.lighting.R.drawable.bg_thumb_drawable));
                 showMessage(com.selravik.tradfri.lighting.R.string.fan_level_set_on);
             }
